When a grade or duke request fails and the server sends no description, the resulting exception carries the literal text "null", or an empty text, as its message. All five requests should then fail with a readable generic message, while descriptions the server does send must stay unchanged.

Each of the five methods emits the response when `isSuccess` is set and otherwise throws `IllegalStateException(this.desc.toString())`. On a missing `desc`, Kotlin's `toString()` does not fail; it returns the four-letter string "null". The exception therefore looks as if it had a proper message, and whatever handles it downstream has no easy way to tell that the server said nothing. The message probably ends up in front of the user, because it is the only detail the exception takes from the response. An empty `desc` is little better, since it produces an empty message.

I want the rule for the message in one place, because the same throw expression stands in all five methods. A private extension on `ResultMy<*>` can build the exception, and each method keeps its own `throw`, so the control flow does not change. Repeating an elvis expression five times would also work, but it would repeat the fallback text as well. Passing a null message on would only move the question to the handler, and whether that copes with null would still have to be checked.

With a failed response whose `desc` is null, the present code throws with the message "null"; the new code throws with "Request failed". With `desc` set to "Level not found", both give exactly "Level not found". A `desc` of only spaces now also gives "Request failed". Any text that is not blank passes through untrimmed, and the exception type remains `IllegalStateException`, so a handler that checks the type sees no difference. Successful responses are still emitted as they are.

The method signatures do not change, so `GradeDetailActivity` and `IdentityLevelDetailFrag`, which both use `GradeVM`, need no adjustment. The comment in `getRuleList` says that the `desc` text becomes the exception message, so it has to mention the fallback. A test should pin down null, blank and ordinary descriptions for a failed response, and should cover every one of the five methods, since each has its own throw.

@@ -23,15 +23,21 @@
 
 class GradeVM:CommonVM() {
 
+    // A failed response may come without a desc, and toString() would turn that into the text
+    // "null". A missing or blank desc is therefore replaced by a generic message.
+    private fun ResultMy<*>.toFailure(): IllegalStateException {
+        val text = desc?.toString()
+        return IllegalStateException(if (text.isNullOrBlank()) "Request failed" else text)
+    }
 
     fun getRuleList(type:Int) = flow<ResultMy<SystemLevelDukeRuleBean>> {
         NetworkUtils.sysService().getRuleList(type).run {
-            // A failed response is never emitted; its desc text becomes the exception message, so
-            // observers only receive successful results.
+            // A failed response is never emitted; its desc text, or a generic one if there is
+            // none, becomes the exception message, so observers only receive successful results.
             this.takeIf { it.isSuccess }?.let {
                 emit(this)
             } ?: run {
-                throw IllegalStateException(this.desc.toString())
+                throw this.toFailure()
             }
         }
     }.onStart {
@@ -54,7 +60,7 @@
             this.takeIf { it.isSuccess }?.let {
                 emit(this)
             } ?: run {
-                throw IllegalStateException(this.desc.toString())
+                throw this.toFailure()
             }
         }
     }.onStart {
@@ -70,7 +76,7 @@
             this.takeIf { it.isSuccess }?.let {
                 emit(this)
             } ?: run {
-                throw IllegalStateException(this.desc.toString())
+                throw this.toFailure()
             }
         }
     }.onStart {
@@ -86,7 +92,7 @@
             this.takeIf { it.isSuccess }?.let {
                 emit(this)
             } ?: run {
-                throw IllegalStateException(this.desc.toString())
+                throw this.toFailure()
             }
         }
     }.onStart {
@@ -102,7 +108,7 @@
             this.takeIf { it.isSuccess }?.let {
                 emit(this)
             } ?: run {
-                throw IllegalStateException(this.desc.toString())
+                throw this.toFailure()
             }
         }
     }.onStart {
